When a chat-up gift picture is slow to arrive or cannot be loaded, the gift dialog opens, waits and closes with nothing in it, and this class leaves no trace of why. From a device log we cannot tell a bad image path from a slow network, or from a dialog that was no longer on screen. Please make each gift display traceable in the log: which picture was requested, whether and how quickly it loaded or why it failed, and what state the dialog was in when its time ran out. What users see and the timing must stay the same.

setImageView hands the image path straight to Glide and lets the result go into ivTopGift with nobody watching it. The closing timer is independent of that load: 1500 ms later it checks isShowing() and calls dismiss(). Neither side knows about the other, so a picture that fails or comes late leads to a transparent overlay that appears, holds nothing and goes away. Nothing in this class records that this happened.

Several different causes look identical from outside. The event may carry a null or wrong path, the server may answer with an error, the network may need longer than the display time, or the dialog may not be showing when the timer fires. Glide probably writes its own warning for a failed load, but that says nothing about the dialog, and a load that succeeds too late is not a failure at all. The useful record is one that puts the load and the dialog's lifetime side by side.

I want three points in the log: the request, the result of the load, and the moment the timer runs. The result has to come from Glide itself, so I attach a RequestListener to the existing request. Both of its methods return false, which leaves Glide to finish as it normally does, including placing the picture in the view. The alternative of only inspecting the view when the timer fires would be shorter, but it would show that the picture is missing without the exception that explains it, and it could never reveal a picture that turns up afterwards.

At the timer I still do inspect the view, because that is the question that matters to the user: was there a picture when the overlay closed? ivTopGift.getDrawable() answers it without a flag that would need resetting if setImageView were called twice on one dialog. Glide puts its placeholder into the view when a request starts, and none is set here, so a null drawable means the picture has not arrived. That case is a warning; a close with a picture is a debug line, and so is the case where the dialog is not showing.

Take a path of rose.png that needs 2300 ms over the network while the dialog is showing. Today the dialog closes after about 1500 ms with an empty view and this class logs nothing. With the new lines the log has "gift picture rose.png requested", then a warning that it has not arrived as the dialog closes after roughly 1500 ms, and then, provided the screen behind it is still alive, "gift picture rose.png loaded after 2300 ms from REMOTE". The order and the two durations point at a slow download.

Now take an event whose path is null. Today Glide gets null, nothing is drawn and the overlay still runs its course. Afterwards the request line reads "gift picture null requested", and a failure warning follows almost at once with Glide's exception attached. If the dialog is showing when the timer fires, the warning about the missing picture comes as well. The outcome on screen is the same in both examples; only the log differs.

Every message needs the path, so I build one string at the top, beginning with "gift picture", and reuse it in the listener and the timer. It is final, as is the start time, because both are read from anonymous classes. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, which can jump when the device corrects its clock. The timer line prints the measured duration instead of a fixed 1500, since a busy main thread can run the callback later than asked, and that delay is itself worth seeing.

UserInfoActivity and FindFragment both construct the dialog and then call setImageView with the event, and that keeps working because the constructor and the signature do not change. A picture in Glide's memory cache may be reported before setImageView returns, possibly before the dialog is shown, so I keep the showing state out of the load messages, where it would mislead. The listener's method signatures are those of Glide 4, which the project probably uses; the dependency version still has to be checked.

A test should pin down that the listener returns false in both cases, so the picture still reaches the view, and that the dialog is dismissed after the delay whether or not a picture arrived. It should also cover a dialog that is not showing when the timer fires: dismiss() must not be called, and the log should say there was nothing to close. Exact wording is not worth asserting beyond the path and the level, since a missing picture must stand out as a warning.

@@ -3,7 +3,8 @@
  * inflates the layout into a transparent window sized to the screen height minus the status bar.
  * setImageView loads the gift picture and runs a one-second animation that grows it, fades it in
  * and moves it up. After 1.5 seconds it closes the dialog if it is still showing. setImageView
- * does not show the dialog itself.
+ * does not show the dialog itself. It logs the request, the result of the load and the state of
+ * the dialog when the time is up, so that an empty overlay can be explained from the log.
  */
 package tf.miyue.xh.dialog;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.util.DisplayUtils;
 
 public class ShowChatUpGiftDialog extends Dialog {
+    private static final String TAG = "ShowChatUpGiftDialog";
+
     private Context context;
     private ImageView ivTopGift;
 
@@ -51,7 +61,26 @@
 
     public void setImageView(GiftSendEvent event) {
 
-        Glide.with(context).load(event.getImagePath()).into(ivTopGift);
+        final String picture = "gift picture " + event.getImagePath();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, picture + " requested");
+
+        // Both callbacks only log. Returning false leaves the rest of the work to Glide.
+        Glide.with(context).load(event.getImagePath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, picture + " failed after " + elapsed + " ms", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, picture + " loaded after " + elapsed + " ms from " + dataSource);
+                return false;
+            }
+        }).into(ivTopGift);
 
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivTopGift, "alpha", 0.2f, 1.f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(ivTopGift, "scaleX", 0.2f, 1.f);
@@ -70,9 +99,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The check skips dismiss if the dialog has already closed during the delay.
                 if (isShowing()) {
+                    // Without a drawable the user has only seen an empty overlay.
+                    if (ivTopGift.getDrawable() == null) {
+                        Log.w(TAG, picture + " has not arrived, dialog closes empty after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, picture + " was in place, dialog closes after " + elapsed + " ms");
+                    }
                     dismiss();
+                } else {
+                    Log.d(TAG, picture + ": dialog not showing after " + elapsed + " ms, nothing to close");
                 }
             }
         }, 1500);
